Channel search returns its hits in a fixed order. It lists every matching channel in the order the database returns it, then every matching group. A channel or group whose name is exactly what the user typed can end up far down the list, below dozens of partial matches. Search results should come best match first: exact names, then names that start with the query, then names where a later word starts with it, then everything else. Channels should still come before groups of the same quality. A blank query should give exactly today's order.

Kind 0 of this coroutine body runs the search. It reads the sources to build an id-to-name map. It runs one FilteredQuery with a ChannelHitMapper and one with a GroupHitMapper, and turns each hit into a SearchResult. It then returns q6.m_2.I0 of the channel list and the group list, with only the groups passed through q6.m_2.R0 with a SortComparator(19). So the shape of the answer is always every channel in query order, then every group in whatever order that comparator gives. How well a hit matches the typed text plays no part in where it lands.

That is the weakness. For a short query such as "news", a channel literally called "news" can sit behind "BBC News", "Sky News HD" and anything else the SQL matched first. A group titled exactly "News" always sits behind every single channel hit. Search is this loader's main job, so the order of its answer is what the user sees. Fixing it here, where the SearchResults are built, is the natural place.

I want a small, predictable ranking rather than a scoring function. There are four ranks. Rank 0 is a title equal to the query. Rank 1 is a title that starts with it. Rank 2 is a title where the query starts a later word, meaning the character before the occurrence is not a letter or digit. Rank 3 is everything else, including titles the query only occurs inside of, and titles that do not contain it at all. That last case can happen, because the SQL filter may match on fields other than the name. Comparison is case-insensitive on a trimmed copy of both sides. I lowercase with Locale.ROOT so a device locale such as Turkish does not change how "I" folds. The query is normalised once per run, into a needle, rather than once per hit.

For the ordering itself I use buckets rather than a comparator over SearchResult. The file never reads fields back out of a SearchResult; it only constructs them. A comparator would need either accessors I would be guessing at, or an identity map from result to rank. Buckets avoid both. Each hit is dropped into the list for its rank as it is built, and each bucket keeps the relative order in which the query produced its hits. The final list is built rank by rank: the channel bucket, then the group bucket after q6.m_2.R0 with the same SortComparator(19). Within one rank the old rule survives. Channels come first in query order, and groups follow in comparator order.

I considered keeping the two halves separate and only ranking inside each. All channels would still be ranked, and all groups would still follow. That does not fix the reported shape, because an exact group match would still trail every partial channel match. Interleaving by rank is what the task asks for. Putting channels ahead of groups within a rank keeps the existing bias, so that is the only shift a user sees.

A blank query needs care because startsWith("") is true for every title. If I ranked naively, every hit would become rank 1, except an empty title, which would become rank 0. The needle is therefore checked for emptiness first, and every title then gets rank 3. With a single populated rank, the result is the channel list in query order followed by the comparator-sorted group list, which is exactly what I0 of the two lists gives today. A null query is folded into the same empty needle, so it cannot throw in trim. A null title also gets rank 3. I do not know whether hit.name or hit.title can be null, but the helper should not rely on it.

Take the query "news". Channels come back as "BBC News", "News 24", "news". Groups come back as "Weltnews" and "Newsroom", and assume SortComparator(19) leaves them in that order. Today the answer is BBC News, News 24, news, Weltnews, Newsroom. With ranking, "news" is rank 0. "News 24" and the group "Newsroom" are rank 1. "BBC News" is rank 2, since a space precedes the match. "Weltnews" is rank 3, since "t" precedes the match. The answer becomes news, News 24, Newsroom, BBC News, Weltnews.

For the query "  " the needle is empty, so everything is rank 3. The answer is BBC News, News 24, news, then the groups sorted as before. That is identical to today.

The word-start check looks for further occurrences with indexOf starting at position 1. It accepts the first one preceded by a non-letter-or-digit character. With the title "Sport-News" and the query "news", the occurrence after "-" counts as rank 2. With "Newsnews" and the query "news", the title starts with the needle and is rank 1 before the loop runs. With "Hinews news", the first inner occurrence is preceded by "i", the loop moves on, and the second is preceded by a space, so the rank is 2. Digits count as word characters, so "24news" is rank 3. That is a deliberate, simple rule. I accept it.

Beyond the search branch itself, a few things have to change with it. The class header comment describes kind 0, so it should say the hits come back best match first. The comment above the return says only the group list is sorted and the channel list is passed as the query returned it. That becomes false, so it is rewritten to describe the buckets. The rank values become named constants beside the fields, so the bucket count and the helper agree. Locale needs an import. The ArrayList sizing through q6.o_2.g0 for the two result lists goes away, since buckets start empty. The same call is still used for the source map, so nothing else depends on its removal.

Kinds 1 and 2 are untouched. The listing of favorites, recent channels and groups keeps its query order. The stream quality insert is unrelated. The return type of kind 0 stays a List of SearchResult. Only its order differs, which is the point. The same SearchResult objects are still produced with the same arguments, so ids, subtitles and the source-colon-group key are unchanged.

The helpers are private and static. They hold no state, and the create/invoke contract, where each kind's fields are passed back in constructor order, is unaffected. Adding static fields to a SuspendLambda subclass does not change the fields create copies.

A test should pin down the four ranks on plain titles: an exact match with different case, a prefix, a match after a space and after a hyphen, and an inner match. It should cover the blank and null query producing today's order of channels then sorted groups. It should cover a null title, which lands in rank 3. It should check that within one rank channels precede groups and keep their query order. The "news" example above is a good end-to-end case.

@@ -2,7 +2,8 @@
  * A coroutine body with three behaviours chosen by kind, used as a one-argument suspend function.
  * invoke never runs this instance itself: it asks create for a fresh copy bound to the given
  * continuation and runs invokeSuspend on that copy with Unit. Kind 0 searches channels and groups
- * for a query and labels each group with its count and source name. Kind 1 lists the channels of
+ * for a query, labels each group with its count and source name and returns the hits best match
+ * first. Kind 1 lists the channels of
  * the favorites, the recent list or a named group for a row's source. Kind 2 stores a measured
  * codec and bitrate for a stream. The fields target and argument hold different types for each
  * kind, and only the constructor in use fixes which.
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,6 +57,16 @@
      * and bitrate.
      */
     public final Serializable argument;
+
+    /**
+     * Search ranks for kind 0, best first. The results are returned rank by rank in this order,
+     * channels before groups within one rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public ChannelLoader(ChannelRepository repo, StreamsOfChannel streamsOfChannel, Pair pair, Continuation continuation) {
         super(1, continuation);
@@ -129,16 +141,20 @@
                     sourceNames.put(Long.valueOf(source.id), source.name);
                 }
                 AppQueries queries = storage.queries;
+                // The query is compared trimmed and without case; a null query counts as blank.
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
                 Iterable channels = new FilteredQuery(queries, query, longValue, new ChannelHitMapper(10)).x0();
-                ArrayList list = new ArrayList<>(q6.o_2.g0(channels, 10));
+                // One bucket per rank; each bucket keeps the order the query returned.
+                List[] channelBuckets = newBuckets();
                 for (ChannelHit hit : (Iterable<ChannelHit>) channels) {
                     String group = hit.group;
                     // The last argument joins source id and group with a colon; for example,
                     // source 7 and group News give 7:News.
-                    list.add(new SearchResult("channel", hit.id, hit.name, group, hit.sourceId + ":" + group));
+                    channelBuckets[matchRank(hit.name, needle)].add(
+                            new SearchResult("channel", hit.id, hit.name, group, hit.sourceId + ":" + group));
                 }
                 Iterable groups = new FilteredQuery(queries, query, longValue, new GroupHitMapper(11)).x0();
-                ArrayList list1 = new ArrayList<>(q6.o_2.g0(groups, 10));
+                List[] groupBuckets = newBuckets();
                 for (GroupHit hit : (Iterable<GroupHit>) groups) {
                     long groupSourceId = hit.sourceId;
                     long count = hit.count;
@@ -155,13 +171,21 @@
                     }
                     // A group's id is its source id and title joined by a colon. The source name
                     // comes from sourceNames and is null when no source has that id.
-                    list1.add(new SearchResult("group", groupSourceId + ":" + hit.title, hit.title,
-                            q6.m_2.y0(q6.j.c0(new String[]{countLabel, (String) sourceNames.get(Long.valueOf(groupSourceId))}),
-                                    " \u00b7 ", null, null, null, 62), null));
-                }
-                // Only the group list is given the SortComparator(19); the channel list is passed
-                // as the query returned it.
-                return q6.m_2.I0(list, q6.m_2.R0(list1, new SortComparator(19)));
+                    groupBuckets[matchRank(hit.title, needle)].add(
+                            new SearchResult("group", groupSourceId + ":" + hit.title, hit.title,
+                                    q6.m_2.y0(q6.j.c0(new String[]{countLabel, (String) sourceNames.get(Long.valueOf(groupSourceId))}),
+                                            " \u00b7 ", null, null, null, 62), null));
+                }
+                // Results go out rank by rank. Within a rank the channels keep the order the query
+                // returned and come first; the groups follow, sorted by SortComparator(19). A blank
+                // query puts every hit in RANK_OTHER, which gives all channels and then the sorted
+                // groups.
+                ArrayList results = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    results.addAll(channelBuckets[rank]);
+                    results.addAll(q6.m_2.R0(groupBuckets[rank], new SortComparator(19)));
+                }
+                return results;
             }
             case 1: {
                 ChannelDetailRow row = (ChannelDetailRow) target;
@@ -240,6 +264,45 @@
     }
 
     /**
+     * Ranks how well a title matches a search needle that is already trimmed and lower case:
+     * RANK_EXACT for the whole title, RANK_PREFIX for its start, RANK_WORD for the start of a later
+     * word and RANK_OTHER for anything else. A blank needle or a null title is always RANK_OTHER.
+     * For example, with the needle news, "News" is exact, "News 24" a prefix, "BBC News" a word
+     * and "Weltnews" other.
+     */
+    private static int matchRank(String title, String needle) {
+        if (needle.isEmpty() || title == null) {
+            return RANK_OTHER;
+        }
+        String haystack = title.trim().toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence counts as a word start when the character before it is neither a
+        // letter nor a digit, such as a space or a hyphen.
+        int index = haystack.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    // One empty list per search rank, indexed by the rank.
+    private static List[] newBuckets() {
+        List[] buckets = new List[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets[i] = new ArrayList<>();
+        }
+        return buckets;
+    }
+
+    /**
      * Kind 0 constructor; the source id may be null, and create passes the fields back in this
      * same order.
      */
